Tapping a row in the order list can crash or act on the wrong order. The cancel, send-report and order-detail taps each look the order up by the row's list position at the moment of the tap. While the list is being redrawn a row has no valid position, and if the list contents have shifted the position can belong to another order. These taps should always act on the order the row is showing, because cancelling the wrong order is costly to the customer. The no-network message and the rest of each action should stay as they are.

Four click listeners set up in bind share one weakness. The cancel action for statuses 1 and 2, the send-report action for status 6 and the detail link all call getOrderRequestResultArrayList.get(getAdapterPosition()) inside onClick. The order is therefore chosen when the finger lands, not when the row is filled, and nothing ties the two together.

The first way this goes wrong is a crash. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass, and also for a holder that has been recycled. A click is dispatched slightly after the touch ends, so it can fall into that gap. The list is then asked for element -1 and throws. The adapter probably refreshes itself with a full redraw after a cancel, which makes that moment a natural one for a second tap.

The second way is quieter and worse. OrderFragment constructs the adapter with its own getOrderRequestResultArrayList, so the list is shared by reference. If its contents change before the rows are redrawn, a valid position points at something other than what is on screen. Whether the fragment ever does this still has to be checked, but a cancel action should not depend on that.

Take a row showing order 42 at position 0. If a redraw has been requested but not laid out, a cancel tap with the network up evaluates get(-1) today and throws before any request goes out; with the order taken from the bound row it asks for the cancel reasons with id 42. If instead the shared list now has order 57 at position 0 and no redraw has been announced, the present lines pass 57 to sendGetComplaintType while the user is looking at 42. After the change the id passed is 42 in that case too.

The obvious alternative is to compare the position with NO_POSITION and return early. That stops the crash, but it silently swallows the tap and does nothing for the shifted list, where the position is valid and the order is wrong. The order is already at hand: bind reads mGetOrderRequestResult.getStatus() right where the detail listener is attached, and the same local can be captured by all four listeners. It needs no lookup, so there is no index left to be out of range.

Three of the listeners also repeat the same network check, request and snackbar, differing only in the 1 or 0 they pass. Since the faulty lookup sits inside each of those copies, I prefer to move the body into one private method, requestComplaintType, which receives the kind and the order id. It has no reason to touch the list at all, so the lookup cannot creep back into one status and not the others. The snackbar stays anchored to mCancelOrderTextView with the same text_no_network_message string, and the 0 for status 6 still means complaint types. The comment on the status 1 action speaks of the holder's current adapter position, so it has to be reworded, as does the one on the detail link.

One consequence is that a tap may act on an order whose status has since changed on the server. That is already possible with any list that is not live, and the server probably answers such a cancel with its own message. Showing one order and acting on another is the failure I want to rule out. When a row is bound again, bind attaches fresh listeners for these actions, so the captured order follows the row's content and does not linger from an earlier one.

A test should bind a holder for order 42, swap the list's first element for order 57 without notifying, tap the detail link and expect the ORDER_ID extra to be "42". A second should call notifyDataSetChanged and tap before layout, expecting no exception. The cancel and report taps deserve the same two checks on the id that reaches sendGetComplaintType, plus one offline tap that shows the snackbar and sends nothing.

@@ -232,19 +232,12 @@
                     mOrderActionImageView.setImageResource(R.drawable.ic_order_cancel);
                     mCancelOrderTextView.setText(mActivity.getString(R.string.text_cancel_order));
                     // On click, if the network is up, this fetches the cancel-reason list for the
-                    // order at the holder's current adapter position; otherwise it shows a
-                    // no-network snackbar anchored to the card's text.
+                    // order this row was bound to; otherwise it shows a no-network snackbar
+                    // anchored to the card's text.
                     mCancelOrderCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppSharedMethods.isNetworkConnected(mActivity)) {
-                                sendGetComplaintType(1,
-                                        getOrderRequestResultArrayList.get(getAdapterPosition()).getId());
-                            } else {
-                                AppSharedMethods.showSnackBar(mActivity,
-                                        mCancelOrderTextView,
-                                        mActivity.getString(R.string.text_no_network_message));
-                            }
+                            requestComplaintType(1, mGetOrderRequestResult.getId());
                         }
                     });
                     break;
@@ -261,14 +254,7 @@
                     mCancelOrderCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppSharedMethods.isNetworkConnected(mActivity)) {
-                                sendGetComplaintType(1,
-                                        getOrderRequestResultArrayList.get(getAdapterPosition()).getId());
-                            } else {
-                                AppSharedMethods.showSnackBar(mActivity,
-                                        mCancelOrderTextView,
-                                        mActivity.getString(R.string.text_no_network_message));
-                            }
+                            requestComplaintType(1, mGetOrderRequestResult.getId());
                         }
                     });
                     break;
@@ -339,17 +325,10 @@
                     mCancelOrderCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppSharedMethods.isNetworkConnected(mActivity)) {
-                                // The value 0 selects the complaint-type list rather than cancel
-                                // reasons, and later the complaint endpoint when the choice is
-                                // posted.
-                                sendGetComplaintType(0,
-                                        getOrderRequestResultArrayList.get(getAdapterPosition()).getId());
-                            } else {
-                                AppSharedMethods.showSnackBar(mActivity,
-                                        mCancelOrderTextView,
-                                        mActivity.getString(R.string.text_no_network_message));
-                            }
+                            // The value 0 selects the complaint-type list rather than cancel
+                            // reasons, and later the complaint endpoint when the choice is
+                            // posted.
+                            requestComplaintType(0, mGetOrderRequestResult.getId());
                         }
                     });
 
@@ -372,14 +351,13 @@
                     break;
             }
 
-            // Opens the detail screen for the row's current order; status 6 keeps its Reorder
-            // listener. The id is sent as a String extra, e.g. 42 becomes "42".
+            // Opens the detail screen for the order this row was bound to; status 6 keeps its
+            // Reorder listener. The id is sent as a String extra, e.g. 42 becomes "42".
             if (mGetOrderRequestResult.getStatus() != 6) mOrderDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetOrderRequestResult getOrderRequestResult = getOrderRequestResultArrayList.get(getAdapterPosition());
                     Intent intent = OrderDetailActivity.newInstance(mActivity);
-                    intent.putExtra("com.aldetra.dokanjomla.ORDER_ID", "" + getOrderRequestResult.getId());
+                    intent.putExtra("com.aldetra.dokanjomla.ORDER_ID", "" + mGetOrderRequestResult.getId());
                     mActivity.startActivity(intent);
                 }
             });
@@ -388,6 +366,20 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Starts the reason-list request for the given order, or shows a no-network snackbar.
+         * Callers pass the id of the order bound to the row, because the adapter position can be
+         * -1 or point at another order while the list is changing.
+         */
+        private void requestComplaintType(int isReport, long orderId) {
+            if (AppSharedMethods.isNetworkConnected(mActivity)) {
+                sendGetComplaintType(isReport, orderId);
+            } else {
+                AppSharedMethods.showSnackBar(mActivity, mCancelOrderTextView,
+                        mActivity.getString(R.string.text_no_network_message));
+            }
         }
 
         // isReport: 0 loads complaint types, anything else loads cancel reasons
